The profile tests reach the same few views again and again by raw resource id, and the view type is spelled out each time or left to inference. The creator's button is even looked up under two different types in neighbouring lines. The lookup of the item dialog buries a cast in the middle of a wait condition. A reader has to decode ids and casts before seeing what is checked.

Make the tests say which part of the screen they mean, with each lookup stated once. Every check, expected text and wait description must stay as it is.

The tests in `ProfileTest` find their views by calling `find` with a resource id, and the body of each test but the first carries the id and usually the view class as well. `R.id.username`, `R.id.followers`, `R.id.toggle_follow`, `R.id.recycler_view` and `R.id.tab_layout` are each looked up in two places. None of this is wrong, but it puts layout details where the statement of behaviour should be.

Two spots show the awkwardness best. In `openBruno` the wait reads the creator's button as a `TextView`, and the very next line looks up the same id as a plain `View` to click it. A reader has to compare the ids to see that both lines mean one button. In the own profile test, `R.id.tab_layout` is once passed to `texts` with the type left to inference, and is then looked up again as a `TabLayout` to select the inventory tab.

The item dialog is the hardest line to read. Its wait condition combines a tag lookup in `childFragmentManager`, a cast to `ItemDetailDialogFragment?`, a safe call to `view`, a `let` and a comparison with a list. The interesting part is the expected list of "2", "Brass key" and "Opens the old gate", and it comes last. The two-line comment above it exists mainly to explain the cast.

I want private extension properties on the two fragments: `creatorButton` on `StoryboardDetailFragment`, and `followButton`, `followerCount`, `rows`, `tabs` and `itemDialog` on `ProfileFragment`. Each one declares its type and states its id or tag once. A test then reads `profile.followerCount.text == "3"`, which says what is being checked. This is ordinary Kotlin, and it keeps the `profile.` prefix that the tests already use, so the call sites stay familiar.

The code itself suggests a smaller alternative, which is more local variables like `button` and `list`. That would shorten the bodies, but the ids would still be repeated across tests, because `button` is already declared identically in two of them. A separate page object class wrapping the fragment would also work, but it adds a type and a construction step for what are only six lookups. Extension properties give the same names with less machinery, and being private to the class they cannot clash with other tests.

The properties need getters, not stored values, and an extension property cannot have a backing field anyway. So every read performs the lookup again. For the follower count that is already what happens on each evaluation of the wait condition. For the follow button and the list it is a small change, because today one reference is kept in `button` or `list`. Reading the view afresh is harmless for these checks, and if the screen ever rebuilt its view, the condition would look at the current one. The cost is one more lookup per evaluation, which does not matter in a test.

The cast of the dialog deserves care. It is tempting to turn `as ItemDetailDialogFragment?` into the safe `as?`, since that looks more idiomatic. That would weaken the test, however: a fragment of the wrong class under the "ITEM_DETAIL_DIALOG" tag would become null and would only show up as a wait that never succeeds. With the nullable cast a missing fragment gives null, while a wrong class throws a `ClassCastException`. I keep that cast and move its explanation to the `itemDialog` property, where it belongs.

The follow test shows that the outcome does not move. After the first click the wait is satisfied when the button reads "Unfollow" and the count reads "3", under the present condition and under the new one alike. If the button already reads "Unfollow" while the count still reads "2", both conditions are false and the wait goes on. After the second click both ask for "Follow" and "2".

The dialog behaves the same way. Before it exists, the tag lookup gives null, the safe calls carry that null through, and comparing null with the expected list gives false in both forms. Once the view holds "2", "Brass key" and "Opens the old gate" in that order, both give true. A dialog that shows the name before the count is still rejected, because the list comparison is unchanged.

A few details follow from this. The click in `openBruno` goes through a `TextView` reference instead of a `View` reference, which makes no difference to `performClick`. That lookup is the only use of the plain `View` class here, so its import goes away, while `ViewGroup` stays for the cast of the first inventory row. `RecyclerView`, `TabLayout` and `TextView` are still needed as the declared property types. The declared types also let `find` infer its type argument, as it already does in the tab label check.

No new test is called for, since this is test code whose subject does not change. What has to hold is that every expected value survives: three rows for the other user, the follow labels with their counts, the "Settings" label, both tab labels, the inventory texts and the dialog texts. The tab is still selected by index 1, because choosing it by label would depend on how the screen fills its tabs, and that would have to be checked first. The wait descriptions also stay word for word, so a wait that fails is still described in the same words.

@@ -7,7 +7,6 @@
  */
 package com.syviro.metaverse.ui.detail.user
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.findNavController
@@ -30,16 +29,43 @@
 import org.junit.Test
 
 class ProfileTest : WithBackend() {
+    /** The button with the creator's username, which opens the creator's profile. */
+    private val StoryboardDetailFragment.creatorButton: TextView
+        get() = find(R.id.username)
+
+    /** Follows or unfollows another user; on the own profile it opens the settings. */
+    private val ProfileFragment.followButton: TextView
+        get() = find(R.id.toggle_follow)
+
+    /** The number of followers, without its label. */
+    private val ProfileFragment.followerCount: TextView
+        get() = find(R.id.followers)
+
+    /** The list of storyboards or, on the inventory tab, of items. */
+    private val ProfileFragment.rows: RecyclerView
+        get() = find(R.id.recycler_view)
+
+    /** The tabs of the own profile. */
+    private val ProfileFragment.tabs: TabLayout
+        get() = find(R.id.tab_layout)
+
+    /**
+     * The item dialog, or null while it does not exist yet. The cast is nullable rather than safe,
+     * so that a fragment of another class under this tag still fails the test.
+     */
+    private val ProfileFragment.itemDialog: ItemDetailDialogFragment?
+        get() = childFragmentManager.findFragmentByTag("ITEM_DETAIL_DIALOG") as ItemDetailDialogFragment?
+
     /** Bruno's profile, opened from his username button on one of his storyboards. */
     private fun openBruno(): ProfileFragment {
         val activity = openLink("meta://e/sb-forest")
         val detail = activity.awaitScreen<StoryboardDetailFragment>()
-        waitFor(what = "the creator's button") { detail.find<TextView>(R.id.username).text == "@bruno" }
-        detail.find<View>(R.id.username).performClick()
+        waitFor(what = "the creator's button") { detail.creatorButton.text == "@bruno" }
+        detail.creatorButton.performClick()
         val profile = activity.awaitScreen<ProfileFragment>()
         // Waits until three storyboard rows are attached, so callers can read the whole profile
         // without a wait of their own.
-        waitFor(what = "bruno's storyboards") { profile.find<RecyclerView>(R.id.recycler_view).childCount == 3 }
+        waitFor(what = "bruno's storyboards") { profile.rows.childCount == 3 }
         return profile
     }
 
@@ -57,13 +83,12 @@
     @Test
     fun followAndUnfollowChangeTheCounts() {
         val profile = openBruno()
-        val button = profile.find<TextView>(R.id.toggle_follow)
-        button.performClick()
+        profile.followButton.performClick()
         // Following raises the follower count from 2 to 3 and flips the button to Unfollow;
         // unfollowing undoes both.
-        waitFor(what = "the follow") { button.text == "Unfollow" && profile.find<TextView>(R.id.followers).text == "3" }
-        button.performClick()
-        waitFor(what = "the unfollow") { button.text == "Follow" && profile.find<TextView>(R.id.followers).text == "2" }
+        waitFor(what = "the follow") { profile.followButton.text == "Unfollow" && profile.followerCount.text == "3" }
+        profile.followButton.performClick()
+        waitFor(what = "the unfollow") { profile.followButton.text == "Follow" && profile.followerCount.text == "2" }
     }
 
     @Test
@@ -76,9 +101,8 @@
         activity.findNavController(R.id.nav_host_fragment)
             .navigate(MainDirections.globalToUserProfileFragment("u-alice", null).setHasToolbar(true))
         val profile = activity.awaitScreen<ProfileFragment>()
-        val button = profile.find<TextView>(R.id.toggle_follow)
-        waitFor(what = "the settings button") { button.text == "Settings" }
-        button.performClick()
+        waitFor(what = "the settings button") { profile.followButton.text == "Settings" }
+        profile.followButton.performClick()
         activity.awaitScreen<SettingsFragment>()
     }
 
@@ -86,20 +110,16 @@
     fun ownProfileShowsStoryboardsAndInventoryTabsAndAnItemOpensItsDialog() {
         signInAsAlice()
         val profile = openProfileTab()
-        val list = profile.find<RecyclerView>(R.id.recycler_view)
-        waitFor(what = "alice's storyboards") { texts(list) == listOf("Lighthouse Welcome") }
-        assertEquals(listOf("Storyboards", "Inventory"), texts(profile.find(R.id.tab_layout)))
+        waitFor(what = "alice's storyboards") { texts(profile.rows) == listOf("Lighthouse Welcome") }
+        assertEquals(listOf("Storyboards", "Inventory"), texts(profile.tabs))
 
         // Tab index 1 is Inventory, according to the tab labels checked above.
-        profile.find<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        profile.tabs.getTabAt(1)!!.select()
         // Each inventory row gives an item name followed by its count.
-        waitFor(what = "alice's inventory") { texts(list) == listOf("Brass key", "2", "Lantern", "1") }
-        (list.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        // The dialog is looked up by tag among the profile's child fragments, with a nullable cast
-        // because it may not exist yet while polling.
+        waitFor(what = "alice's inventory") { texts(profile.rows) == listOf("Brass key", "2", "Lantern", "1") }
+        (profile.rows.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         waitFor(what = "the item dialog") {
-            (profile.childFragmentManager.findFragmentByTag("ITEM_DETAIL_DIALOG") as ItemDetailDialogFragment?)?.view
-                ?.let { texts(it) } == listOf("2", "Brass key", "Opens the old gate")
+            profile.itemDialog?.view?.let { texts(it) } == listOf("2", "Brass key", "Opens the old gate")
         }
     }
 }
